Dialogs built on the base class take their width as a share of the screen width and let their height follow the content. On a tablet or in landscape this makes a short message very wide, and long content can grow to fill the whole screen. A dialog should be able to declare an upper limit for its width, in density-independent units, and one for its height, as a share of the screen. The limits should still hold when the activity handles a rotation itself. Dialogs that declare no limit must behave exactly as today.

The size of every dialog comes from two hooks that onStart copies into the window attributes. getWindowWidth multiplies widthPixels by getScaleWidth, and getWindowHeight returns WRAP_CONTENT. Neither value has an upper bound, so the width grows in step with the screen and the height grows with whatever the layout contains.

That works on a phone held upright and gets worse as the screen widens. At the default scale of 0.8, a display 1080 pixels wide gives 864, which is comfortable. A tablet reporting 2560 pixels gives 2048, and a two-line message stretched across that is hard to read. Lowering the scale is no cure, because the same fraction would then make the phone dialog cramped.

Height has a different cause. With WRAP_CONTENT the window takes what the content asks for, up to the space available, so a long list or text can cover the screen from top to bottom. A subclass can return a fixed pixel height, but then a short text sits in a box that is too tall. What is missing is a way to say "as tall as the content, but no taller than this".

I want two more hooks in the style the class already has. getMaxWidthDp is in dp, because a readable width is a physical matter and should not depend on pixel density. getMaxScaleHeight is a fraction of the screen height, because the point there is to leave some of the screen uncovered, and it reads naturally beside getScaleWidth. Both return 0 by default, which means no limit.

A subclass could override getWindowWidth and do its own arithmetic, and for width alone that would be enough. It would repeat the metrics and density code in each dialog, though, and it cannot help with height: window attributes accept a fixed number or WRAP_CONTENT, with no maximum to go with the latter. The height limit has to take effect while the content is being measured.

So when a limit is declared, onCreateView puts the inflated layout inside a small FrameLayout subclass, SizeLimitLayout, which shrinks the measure specs it receives before passing them on. The alternative is to wait for a layout pass, read the height and then set the window to a fixed value. That would show the dialog too tall for a moment and would have to be repeated each time the content changes. Limiting during measurement avoids both.

The inflated root has no layout parameters, because it is inflated with a null parent. I give it MATCH_PARENT in both directions inside the wrapper, which is also what a dialog gives a content view passed to it without parameters. Under an at-most spec a match-parent child may still come out smaller, so short content keeps its short height, while a fixed window size still fills completely.

The window attributes need the limits as well. If getWindowWidth returns 2048 and only the content were held to 960, the window itself would stay at 2048. limitSize therefore reduces a pixel size above the limit, and it also turns MATCH_PARENT into the limit, since that asks for the full screen. WRAP_CONTENT passes through untouched, because the wrapper deals with it. Each limit is first capped at the screen's own size, so a generous dp value cannot make a window wider than a small display.

Take a limit of 480 dp on that tablet at density 2. Today the width is 2048. With the limit, 480 times 2 gives 960, which is below 2560, so the window becomes 960 wide. On the 1080-pixel phone at density 3 the same limit works out at 1440, is capped to 1080, and the computed 864 stays 864. The phone dialog does not change and only the wide one shrinks.

For height, take a maximum scale of 0.75 on a screen 1920 pixels high, which allows 1440. Content wanting 600 still gets 600. Content wanting 3000 can take up to the available height today, whereas with the limit the wrapper offers it at most 1440. The wrapper does not scroll by itself, so a layout that can overflow needs its own scrolling container, and the comment on the hook should say so.

Rotation needs separate care. When the activity is recreated, onStart runs again and reads fresh metrics. When the activity handles the change itself, onStart probably does not run, and limits worked out for the old orientation would stay in force. In landscape that 1440 would exceed a 1080-pixel height entirely. I override onConfigurationChanged to work out the size again, but only when a limit is declared, so that a dialog without limits keeps the width it has now after such a rotation. The dialog or its window can be absent at that point, so both are checked.

I don't want to hold the wrapper in a field, since that reference could outlive the view. Instead, applyWindowSize asks getView and checks for the wrapper type. A subclass that builds its own view without calling super still gets the window limits, just not the limit on wrapped content. Reading the metrics moves into one helper, so that the width calculation and the limits use the same source.

PermissionExplainDialog extends this class and overrides getLayoutId, onCreate, onViewCreated and getCanceledOnTouchOutside. It declares no limit, so it still gets its inflated layout directly as the view and the same window size. Once a dialog does declare a limit, the view passed to onViewCreated is the wrapper: lookups by id still work, but a cast of that view to the layout's root type would fail. This is worth stating in the comment in onCreateView.

Tests should pin down that a dialog without limits returns its inflated root unwrapped and gets exactly the values of the two existing size hooks. With limits, they should cover a width above and a width below the limit, MATCH_PARENT becoming the limit, and WRAP_CONTENT staying as it is in the attributes. For the wrapper, short content should keep its height and tall content should stop at the limit. A last case should send a configuration change with swapped dimensions and expect new limits.

@@ -1,14 +1,17 @@
 /*
  * Base class for dialog fragments: it inflates the subclass layout and sets up the dialog window
  * from overridable hooks. onStart applies the cancel rules, a transparent background, gravity and
- * dim, and a size that defaults to 80% of screen width by wrap-content height. onCreateView
+ * dim, and a size that defaults to 80% of screen width by wrap-content height. Subclasses may
+ * set a maximum width and height, which are worked out again on configuration changes. onCreateView
  * applies a window animation when one is given. show commits with state loss allowed. The
  * lifecycle overrides also report to the Sensors Data tracker, and an optional DismissListener is
  * called after each dismiss.
  */
 package com.dalrivio.addwork;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -62,14 +66,27 @@
      * display at the default 0.8 gives 864.
      */
     protected int getWindowWidth() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        return (int) (displayMetrics.widthPixels * getScaleWidth());
+        return (int) (readDisplayMetrics().widthPixels * getScaleWidth());
     }
 
     protected int getWindowHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Upper limit for the dialog width in dp. 0 means no limit.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Upper limit for the dialog height as a fraction of the screen height. 0 means no limit.
+     * The limit does not add scrolling, so a layout that can overflow needs its own scrolling
+     * container.
+     */
+    protected float getMaxScaleHeight() {
+        return 0f;
     }
 
     protected float getDimAmount() {
@@ -102,7 +119,16 @@
         }
         // Inflated with no parent, so the window size set in onStart governs the dialog's width
         // and height.
-        return inflater.inflate(getLayoutId(), null, false);
+        View content = inflater.inflate(getLayoutId(), null, false);
+        if (!hasSizeLimit()) {
+            return content;
+        }
+        // With a size limit the fragment's view is this wrapper, not the root of the layout. The
+        // limits themselves are set in applyWindowSize.
+        SizeLimitLayout limitLayout = new SizeLimitLayout(inflater.getContext());
+        limitLayout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return limitLayout;
     }
 
     @Override
@@ -138,11 +164,67 @@
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.gravity = getGravity();
                 layoutParams.dimAmount = getDimAmount();
-                layoutParams.width = getWindowWidth();
-                layoutParams.height = getWindowHeight();
+                applyWindowSize(layoutParams);
                 window.setAttributes(layoutParams);
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Limits depend on the screen size. Dialogs without limits keep the size from onStart.
+        if (!hasSizeLimit() || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            applyWindowSize(layoutParams);
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    private boolean hasSizeLimit() {
+        return getMaxWidthDp() > 0 || getMaxScaleHeight() > 0;
+    }
+
+    private void applyWindowSize(WindowManager.LayoutParams layoutParams) {
+        layoutParams.width = getWindowWidth();
+        layoutParams.height = getWindowHeight();
+        if (!hasSizeLimit()) {
+            return;
+        }
+        // Neither limit may exceed the screen itself.
+        DisplayMetrics displayMetrics = readDisplayMetrics();
+        int maxWidth = Math.min(displayMetrics.widthPixels,
+                Math.round(getMaxWidthDp() * displayMetrics.density));
+        int maxHeight = Math.min(displayMetrics.heightPixels,
+                (int) (displayMetrics.heightPixels * getMaxScaleHeight()));
+        layoutParams.width = limitSize(layoutParams.width, maxWidth);
+        layoutParams.height = limitSize(layoutParams.height, maxHeight);
+
+        View view = getView();
+        if (view instanceof SizeLimitLayout) {
+            ((SizeLimitLayout) view).setLimits(maxWidth, maxHeight);
+        }
+    }
+
+    private static int limitSize(int size, int limit) {
+        if (limit <= 0) {
+            return size;
+        }
+        // WRAP_CONTENT is negative and passes through; SizeLimitLayout limits it when measuring.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size > limit) {
+            return limit;
+        }
+        return size;
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -198,4 +280,38 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Holds the dialog content under a maximum size in pixels. A limit of 0 or less is ignored.
+     */
+    private static class SizeLimitLayout extends FrameLayout {
+        private int maxWidth;
+        private int maxHeight;
+
+        SizeLimitLayout(Context context) {
+            super(context);
+        }
+
+        void setLimits(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitSpec(widthMeasureSpec, maxWidth), limitSpec(heightMeasureSpec, maxHeight));
+        }
+
+        private static int limitSpec(int measureSpec, int limit) {
+            if (limit <= 0) {
+                return measureSpec;
+            }
+            int mode = MeasureSpec.getMode(measureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(measureSpec), limit), mode);
+        }
+    }
 }
